A web page that starts the accelerometer or gyroscope with a very large whole-number interval can have that value silently turned into a negative or unrelated small one before the listener sees it. Oversized intervals should stay as long as possible instead, and ordinary intervals should arrive as they do today.

Both setRequestInterval and setRequestDelay read the interval with json.getInt. On Android, a whole number in the body that is too big for an Int is parsed as a Long, and getInt narrows it with intValue, which keeps only the low 32 bits. Nothing throws, so runCatching counts it as a success and the wrapped value is posted to startAccelerometer or startGyroscope. With 3000000000 the listener gets -1294967296, and with 4294967296 it gets 0. A page asking for very rare updates may thus end up asking for the fastest rate or an invalid one; how the listener treats such values still has to be checked.

I want the conversion to saturate instead of wrapping. Reading the number with getDouble and calling toInt does that: Kotlin clamps a Double outside the Int range to the nearest bound, so both examples become 2147483647. Every Int is exact as a Double, so values in range are untouched. Rejecting oversized values would also avoid the wrap, but the sensor would then never start, which is a harsher answer to a page that only asked for a long interval. A plain getLong with coerceIn would work too, and getLong also parses numeric strings as doubles, but the Double route keeps their current treatment without a separate clamping step.

The existing leniency has to survive. An interval of 2.9 still gives 2, because toInt truncates toward zero just as getInt does, and the string "250" still gives 250. A large negative such as -3000000000 wraps to the positive 1294967296 now and becomes -2147483648, so its sign is at least preserved. A missing interval still throws, so it is logged and nothing is posted. The one side effect is that the logged exception for a value that is not numeric names double rather than int as the target type.

Since both methods need the same rule, I put it in one private helper, together with the remark about truncation. A test should pin 3000000000 and 4294967296 to Int.MAX_VALUE through both methods, and check that 2.9, "250" and a missing key behave as they do today.

@@ -21,9 +21,7 @@
     fun setRequestInterval(body: String) {
         runCatching {
             val json = JSONObject(body)
-            // getInt accepts numbers and numeric strings and truncates fractions, so an interval
-            // of 2.9 arrives as 2.
-            json.getString("request_id") to json.getInt("interval")
+            json.getString("request_id") to readInterval(json)
         }.onFailure { Logger2.log(it, AppManager.instance.client, appId) }
             .onSuccess { (requestId, interval) -> handler.post { events.startAccelerometer(requestId, interval) } }
     }
@@ -39,10 +37,19 @@
             val json = JSONObject(body)
             // The value under interval is passed on as the delay argument, and without that key
             // the call is logged but not posted.
-            json.getString("request_id") to json.getInt("interval")
+            json.getString("request_id") to readInterval(json)
         }.onFailure { Logger2.log(it, AppManager.instance.client, appId) }
             .onSuccess { (requestId, delay) -> handler.post { events.startGyroscope(requestId, delay) } }
     }
+
+    /**
+     * Reads interval from a number or numeric string and truncates fractions, so 2.9 arrives as 2.
+     * getInt would keep only the low 32 bits of a larger whole number, turning 3000000000 into a
+     * negative interval. Going through a double clamps such values to the Int range instead, and
+     * every Int is exact as a double.
+     */
+    private fun readInterval(json: JSONObject): Int =
+        json.getDouble("interval").toInt()
 
     fun pauseRequest(body: String) {
         runCatching { JSONObject(body).getString("request_id") }
